When the album returns several picked photos or videos, only the first one reaches the article and the rest are silently dropped, so authors have to reopen the album for every item. Every returned item should be uploaded, in the order the album returns them. An item without a usable path should be skipped without blocking the others, and the album should stay open only if no item could be used. Several oversized videos must all finish: today, starting to compress a second one abandons the first. Handling the same video again may still restart its compression, and leaving the editor must still stop everything.

The selector's `onResult` receives a list, rejects it when it is null or empty, and then reads `result[0]`. Everything after that concerns this single `localMedia`, and the board closes once it has been handed to `handleMediaSelectResults`. Any other entry is ignored without an event to the page or even a log entry. The comment above `result[0]` says so openly, so this is a known limit of the handler and not a slip.

A plain loop over the list would be enough for photos and small videos, but not for oversized ones. `compressVideo` keeps one `videoEditer`, and its first step is to cancel and release whatever editor is stored there. If a loop reaches it twice in quick succession, the second call kills the first compression. The first video's upload starts only from `onGenerateComplete` or from the catch block, so that video could stay at "start" on the page for good. The same already happens today when an author picks a second large video while the first is still compressing.

So the feature has two halves: hand on every picked item, and let large videos take turns. I could give each video its own `TXVideoEditer` and run them side by side, but the present code deliberately keeps one at a time, and parallel encoding of large files is heavy on a phone. A queue respects that choice. Compressing only the first video and uploading the others at full size would be simpler, but it would defeat the reason for compressing at all.

For the first half, I keep the path handling as it is and turn it into a private method of the same anonymous listener, `uploadPickedMedia`, which takes one `LocalMedia` and says whether the item was handed on. `onResult` then calls it for each entry in list order. A blank path makes it log a warning and return false, so one bad entry no longer decides the fate of the rest. The warning text loses its reference to the first file, because it can now concern any entry.

The board needs a little care. Today a blank first path returns before `showMediaBoard(false)`, which leaves the album open so the author can choose again. I keep that for the case where nothing is usable, and close the board once, after the loop, when at least one item was handed on. Closing it inside the loop would remove the selector while later items are still being processed.

For the second half, `compressingId` holds the media id whose compression is current, and `pendingCompressions` maps waiting ids to the call that will start them. When `compressVideo` arrives with a different id while one is current, it stores itself and returns. When the id is the same, it goes on to the existing cancel and release step. That matters because the bridge calls `setVideoCover` with a video the page already knows, which probably leads back here under its existing id, and a restart is today's result for that. A `LinkedHashMap` keeps the waiting order, and a repeated request for a waiting id replaces the earlier entry and does not queue it twice.

The turn passes on in `startNextCompression`, called from `onGenerateComplete` and from the catch block, so a failed compression cannot block the queue. The work is posted to the root view because the next `compressVideo` releases the finished editor, and I do not want to release an editor from inside its own callback. Inside the posted block I compare the stored `videoEditer` with the editor that reported. If cancelling an editor for a same-id restart still makes it report completion, that late report must not clear `compressingId` and let another video cancel the new run.

Take a list of a photo, an oversized video `a` and an oversized video `b`. The present lines hand on the photo, close the board and drop both videos. Under the new lines, all three are handed on. `a` finds `compressingId` null and starts at once, while `b` is stored in the map. When `a` reports completion, its upload starts and the posted block then removes `b` from the map and starts it. For a list whose first path is blank and whose second is good, the present lines return with the board open and nothing uploaded, whereas the new lines log the first, hand on the second and close the board.

Leaving the page also has to change. `releaseResources` cancels the current editor, but a waiting video would otherwise be started by a completion that arrives late. Clearing the map and resetting `compressingId` before the cancellation means that any posted block finds nothing to start.

Tests should pin down that a list of three usable items produces three hand-offs in order and one closing of the board, and that a list of only blank paths leaves it open. For the queue, they should check that two oversized videos with different ids both reach an upload, including when the first compression fails, that the same id restarts, and that nothing starts after release. One thing still has to be checked: the media ids come from generated names, so two picked files must not receive the same name, or the second would be taken for a restart of the first.

@@ -122,6 +122,16 @@
     private var videoEditer: TXVideoEditer? = null
 
     /**
+     * Media id of the video being compressed, or null when no compression is running.
+     */
+    private var compressingId: String? = null
+
+    /**
+     * Large videos waiting for their turn, keyed by media id in the order they were added.
+     */
+    private val pendingCompressions = LinkedHashMap<String, () -> Unit>()
+
+    /**
      * Holds the album selector while the media board is open; showMediaBoard(false) removes it and
      * clears this field, so later onKeyBackFragmentFinish() calls do nothing.
      */
@@ -368,12 +378,27 @@
                             EltaLixLog.logWarnFormat(TAG, "选择结果-数组为空")
                             return
                         }
-                        // Only the first picked item is used, even when more than one is returned.
-                        val localMedia = result[0]
+                        var handedOn = false
+                        result.forEach { localMedia ->
+                            if (uploadPickedMedia(localMedia)) {
+                                handedOn = true
+                            }
+                        }
+                        // The board stays open only when no item had a usable path; the uploads
+                        // run in the background.
+                        if (handedOn) {
+                            showMediaBoard(false)
+                        }
+                    }
+
+                    /**
+                     * Hands one picked item on; returns false when it has no path.
+                     */
+                    private fun uploadPickedMedia(localMedia: LocalMedia): Boolean {
                         val availablePath = localMedia.availablePath
                         if (availablePath.isNullOrBlank()) {
-                            EltaLixLog.logWarnFormat(TAG, "选择结果-第一个文件路径为空")
-                            return
+                            EltaLixLog.logWarnFormat(TAG, "选择结果-文件路径为空")
+                            return false
                         }
                         // A content URI is replaced by the value PictureFileUtils.getPath returns, unless that value
                         // is blank. In that case the URI string is used as the path.
@@ -404,9 +429,7 @@
                             localMedia.width,
                             localMedia.height
                         )
-                        // The board closes as soon as one item has been handed on; the upload runs
-                        // in the background.
-                        showMediaBoard(false)
+                        return true
                     }
 
                     override fun onCancel() {
@@ -423,6 +446,20 @@
     private fun createLoadingView(context: Context): LoadingView {
 
         return SelectorLoading(context)
+    }
+
+    /**
+     * Starts the next waiting compression once the given editor is done. Posted, so the finished
+     * editor is not released from inside its own callback.
+     */
+    private fun startNextCompression(finished: TXVideoEditer?) {
+        mViewBinding.root.post {
+            // A late report from an editor that was already replaced must not end the current run.
+            if (videoEditer !== finished) return@post
+            compressingId = null
+            val nextId = pendingCompressions.keys.firstOrNull() ?: return@post
+            pendingCompressions.remove(nextId)?.invoke()
+        }
     }
 
     /**
@@ -441,6 +478,14 @@
             TAG,
             "compressMediaFile  jsEventId:$jsEventId \n path${cFile.absolutePath} \n mediaId$mediaId"
         )
+        // Another video is being compressed, so this one waits for startNextCompression.
+        if (compressingId != null && compressingId != mediaId) {
+            pendingCompressions[mediaId] = {
+                compressVideo(jsEventId, cFile, wh, mediaId, fileName)
+            }
+            return
+        }
+        compressingId = mediaId
         var file = cFile
         val path = file.absolutePath
         val targetPath = PictureFileUtils.c(context, "", "video/mp4", "")
@@ -449,8 +494,8 @@
             // For jsEventId "video-" this gives "video-compress-", so compression progress reaches
             // the page as "video-compress-progress" under the same mediaId as the upload.
             val compressId = jsEventId + "compress-"
-            // Only one compression is kept at a time. Any earlier one is cancelled and released,
-            // and releaseResources cancels and releases whichever one is current.
+            // Only one compression is kept at a time. The editor stored here has either finished or
+            // belongs to the same mediaId, which restarts; releaseResources cancels the current one.
             videoEditer?.run {
                 cancel()
                 release()
@@ -470,6 +515,7 @@
                         // A final progress of 100 is sent whether compression succeeded or not;
                         // success or fail comes later from the upload.
                         sendMediaEvent(compressId, mediaId, progress = 100)
+                        startNextCompression(editer)
                         // Both a zero return code and an existing output file are required before
                         // the compressed file replaces the original.
                         if (result.retCode == 0 && FileUtils.fileExists(
@@ -512,6 +558,7 @@
             e.printStackTrace()
             // Falls back to uploading the uncompressed file so the page is not left waiting.
             videoEditer?.cancel()
+            startNextCompression(videoEditer)
             uploadMediaFile(jsEventId, file, wh, fileName, mediaId)
 
         }
@@ -623,6 +670,9 @@
             PictureSelectionConfig.r1?.release(this)
         }
         PictureSelectionConfig.a()
+        // Waiting videos are dropped first, so a late completion finds nothing to start.
+        pendingCompressions.clear()
+        compressingId = null
         uploadTasks?.forEach { (_, task) ->
             task.cancel()
         }
